The two request tests spell out the same plumbing by hand each time: the application and listener passed to every LxUserWrapper call, the local server address built from its port in two places, empty or one-entry Hashtables put together line by line, and a runUntil wait on a bare count followed by separate index-by-index asserts. That makes each test long for what it checks. The echo test also confirms the first answer only at the very end, not at the moment it arrives. The tests should read as what they send and what they expect back, with no check dropped.

Today the requests test and the failure test each call LxUserWrapper.getAccessToken and LxUserWrapper.getPluginHttp with the full argument list. That list includes RuntimeEnvironment.getApplication() and the shared listener, which never change. Before each getPluginHttp call the test assigns LxUserWrapper.ServerHostURL on a line of its own, because getPluginHttp picks its server from that field rather than taking a URL. The reader has to know that, and the comment in the echo test explains it inline.

The local address is put together in two spots. setUp writes "http://127.0.0.1:" plus the port plus "/login/", and the failure test repeats the same concatenation with "/nothing/" on the end. The missing-path case then uses loginURL + "missing", a third way of spelling a server path. Parameters are built by creating a Hashtable and calling put. For the failure test that means two inline new Hashtable<String, String>() expressions inside already long call lines.

Waiting and checking are also split. TestGame.runUntil(() -> answers.size() == 2) only waits for a count, and then one assertEquals per index checks the contents. In the echo test the first wait, answers.size() == 1, is followed by nothing. The first body is only compared after the second request has also come back. If the first answer were wrong, the failure would show up at the end, mixed with the second call, not at the point the test already stops to wait.

I want a handful of small private helpers that carry this plumbing, so each test body says only what goes out and what must come back. serverURL(path) builds the address from the running server's port, and setUp uses it for loginURL. form(namesAndValues...) builds the Hashtable from alternating names and values. With no arguments it gives the empty table the failure test needs. requestAccessToken(params, url) wraps getAccessToken with the application and listener. requestPluginHttp(params, serverHostURL) sets ServerHostURL and then calls getPluginHttp. Putting the assignment inside the helper keeps the "host first, then call" rule in one place, next to a comment saying why.

For the waiting, awaitAnswers(expected...) runs TestGame.runUntil until answers.size() equals the number of expected strings. It then compares the whole answers list with Arrays.asList(expected). That needs an import of java.util.Arrays. The comparison works because List.equals compares element by element, whatever the list class, so the ArrayList of answers matches the fixed-size list from asList when the elements match in order. Comparing the whole list is stricter than comparing indices 0 and 1. It also fails if an extra answer has slipped in, which the old per-index checks would not notice.

In the echo test the first wait becomes awaitAnswers("token=a+b%26c"), so the first body is now checked as soon as it arrives. The second wait becomes awaitAnswers with that string twice, which still checks both bodies in call order. No check is dropped. The first body is checked twice, once early and once in the final list.

I considered keeping the separate runUntil calls and only pulling out the request helpers. But the wait and the assertions always go together: each wait is for exactly the number of answers about to be checked. Tying the count to the expected values removes the chance of the two drifting apart, for example a wait on 2 followed by checks of three indices.

I also considered a single request helper that takes a flag for which LxUserWrapper method to call. That would hide the real difference between the two calls: one takes a URL, the other reads ServerHostURL. Two small helpers named after the calls keep that difference visible. The channel-name test does not use these helpers. It assigns ServerHostURL and calls getLoginServerIP directly, and it stays as it is.

Take the echo test with params from form("token", "a b&c"). The present code posts to loginURL, waits for one answer, sets ServerHostURL to loginURL, posts again, waits for two answers and then compares answers.get(0) and answers.get(1) with "token=a+b%26c". The new code sends the same two requests in the same order, with the same ServerHostURL value set just before getPluginHttp. It checks that answers equals ["token=a+b%26c"] after the first call and ["token=a+b%26c", "token=a+b%26c"] after the second.

For the failure test, loginURL + "missing" and serverURL("/login/missing") give the same string. The prefix is the same "http://127.0.0.1:" plus the port, and loginURL already ends in "/login/". The "/nothing/" host is built by the same helper instead of a repeated concatenation. The order of work stays the same: getAccessToken goes out first, then ServerHostURL is set, then getPluginHttp goes out. The final check compares the list with ["error", "error"]. Since both answers are the word error, arrival order still does not matter, as the existing comment says.

There are some edge cases. form uses i + 1 < length as its loop bound, so an odd trailing name is ignored rather than throwing an index error; every call here passes pairs anyway. The helpers that call LxUserWrapper or TestGame declare throws Exception, like the test methods that call them, so any checked exception these calls may declare still compiles. runUntil keeps the same equality condition on the size, so its waiting behaves as before.

Nothing outside this test class changes. No LxUserWrapper names, server behaviour or handler code are touched. setUp still starts the same context on /login/, and tearDown still stops the server. The comments that explained ServerHostURL and the encoding move to match the new code, and the comment on waiting before the second request stays where it applies.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -64,13 +65,50 @@
 			out.close();
 		});
 		loginServer.start();
-		loginURL = "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/login/";
+		loginURL = serverURL("/login/");
 	}
 
 	@After
 	public void tearDown()
 	{
 		loginServer.stop(0);
+	}
+
+	// the address of path on the local login server, such as /login/ or /nothing/
+	private String serverURL(String path)
+	{
+		return "http://127.0.0.1:" + loginServer.getAddress().getPort() + path;
+	}
+
+	// form parameters from alternating names and values
+	private static Hashtable<String, String> form(String... namesAndValues)
+	{
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	// getAccessToken posts to the URL it is given
+	private void requestAccessToken(Hashtable<String, String> params, String url) throws Exception
+	{
+		LxUserWrapper.getAccessToken(RuntimeEnvironment.getApplication(), params, url, listener);
+	}
+
+	// getPluginHttp posts to the server chosen from ServerHostURL, so the host is set first
+	private void requestPluginHttp(Hashtable<String, String> params, String serverHostURL) throws Exception
+	{
+		LxUserWrapper.ServerHostURL = serverHostURL;
+		LxUserWrapper.getPluginHttp(RuntimeEnvironment.getApplication(), params, listener);
+	}
+
+	// waits until as many answers as expected have arrived and checks all of them in arrival order
+	private void awaitAnswers(String... expected) throws Exception
+	{
+		TestGame.runUntil(() -> answers.size() == expected.length);
+		assertEquals(Arrays.asList(expected), answers);
 	}
 
 	@Test
@@ -88,20 +126,14 @@
 	@Test
 	public void requestsPostTheParamsToTheLoginServer() throws Exception
 	{
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("token", "a b&c");
-		// getAccessToken posts to the URL it is given. getPluginHttp posts to the server chosen
-		// from ServerHostURL.
-		LxUserWrapper.getAccessToken(RuntimeEnvironment.getApplication(), params, loginURL, listener);
+		Hashtable<String, String> params = form("token", "a b&c");
+		requestAccessToken(params, loginURL);
 		// Waiting for the first answer before starting the second request keeps answers in call
 		// order, because each request runs on its own thread.
-		TestGame.runUntil(() -> answers.size() == 1);
-		LxUserWrapper.ServerHostURL = loginURL;
-		LxUserWrapper.getPluginHttp(RuntimeEnvironment.getApplication(), params, listener);
-		TestGame.runUntil(() -> answers.size() == 2);
 		// Both echoes show the encoding: a space becomes + and & becomes %26.
-		assertEquals("token=a+b%26c", answers.get(0));
-		assertEquals("token=a+b%26c", answers.get(1));
+		awaitAnswers("token=a+b%26c");
+		requestPluginHttp(params, loginURL);
+		awaitAnswers("token=a+b%26c", "token=a+b%26c");
 	}
 
 	@Test
@@ -109,11 +141,8 @@
 	{
 		// /login/missing is rejected with a 500 by the handler, and /nothing/ gets a 404 because
 		// no context handles it. Both end in onError, so arrival order does not matter here.
-		LxUserWrapper.getAccessToken(RuntimeEnvironment.getApplication(), new Hashtable<String, String>(), loginURL + "missing", listener);
-		LxUserWrapper.ServerHostURL = "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/nothing/";
-		LxUserWrapper.getPluginHttp(RuntimeEnvironment.getApplication(), new Hashtable<String, String>(), listener);
-		TestGame.runUntil(() -> answers.size() == 2);
-		assertEquals("error", answers.get(0));
-		assertEquals("error", answers.get(1));
+		requestAccessToken(form(), serverURL("/login/missing"));
+		requestPluginHttp(form(), serverURL("/nothing/"));
+		awaitAnswers("error", "error");
 	}
 }
